The news screen always opens on its first tab. Other screens that want to send the user straight to one channel, such as 体育 or 财经, have no way to ask for it. The user lands on the first tab and has to find the channel by hand.

I want an optional way to name a channel id when the news screen is created, so that its tab is selected and its page is shown when the screen first opens. This must work whether or not the extra 微博热搜 tab comes first. An unknown id, or no id at all, should keep today's first-tab start. Existing ways of creating the screen must behave exactly as now.

Right now the only start state the screen has is "tab 0 selected". In setupTabs, tab 0 gets its selected styling by hand: an 18sp title and a visible tab_indicator. The comment there explains why: TabLayout selects the first tab it receives while no listener is registered yet, so onTabSelected never runs for it. Nothing moves the pager either. The ViewPager starts at page 0, which matches tab 0. onViewCreated receives savedInstanceState but never looks at arguments at all, so a caller has no handle on which channel opens first.

The program creates this fragment in two ways today: FragmentFactory.newInstance(NewsFragment.class) and new NewsFragment(). Neither passes arguments. Whatever I add must treat "no arguments" as "start on the first tab", exactly as now.

The natural key for the request is a channel id, not a position. The position of a channel is not stable. When RomUtils.ModuleNamerWBRS is true, every channel page sits one position later, as the comment in getItem spells out: position 1 reads channelIds[0]. A caller that asked for "position 2" would get 热点 on one build and 视频 on another. A channel id like 1021 means the same thing on both. So the fragment itself should turn the id into a position. It should use the same offset rule the adapter uses, with the same flag.

I will add a public argument key and a static newInstance(int channelId) that builds the fragment with that key set. Callers must use the key by name if they build the Bundle themselves, so it is a public constant. The factory is just the convenient path. It does not collide with FragmentFactory.newInstance(Class), which lives on another class. The new NewsFragment() constructor stays untouched.

For the lookup I will write a small private helper, positionForChannel. It walks channelIds and returns the index, plus one when RomUtils.ModuleNamerWBRS is true. It returns -1 when the id is not in the array. channelIds holds Integer values, and comparing one against an int parameter with == unboxes, so the comparison is by value. A -1 result means "fall back to position 0". That keeps a bad or stale id from breaking the screen.

Here are the values this gives. With the flag on and a request for 1022, the loop finds index 0 and returns 1. The screen opens on 推荐, with the 微博热搜 tab to its left unselected. Under the present lines the same user would land on 微博热搜 at position 0. With the flag off and a request for 1035, the loop finds index 10 and returns 10, the 生活 tab. A request for 9999 returns -1, and the screen opens on position 0 just as it does now.

Applying the position is the interesting part. I could set the ViewPager's current item and style the chosen tab by hand, mirroring the tab-0 special case. But then I would also have to unstyle tab 0 and tell TabLayout which tab is selected. That means three manual steps that must agree with each other. TabLayout already does all of this if I call select() on the target tab after the OnTabSelectedListener is registered. Tab 0 is currently selected, so onTabUnselected runs for it and resets it to 16sp with the indicator hidden. onTabSelected runs for the target: it styles the tab and calls binding.viewPager.setCurrentItem(tab.getPosition()). So I keep the existing hand-styling of tab 0 and register the listener as before. Only after that, if the position is greater than 0 and below getTabCount(), I select that tab. A position of 0 needs nothing, because tab 0 is already selected and styled. The bounds check also guards against a tab count that differs from the adapter's count if the flag were to change.

setCurrentItem is called before the ViewPager's first layout here, so it probably jumps without a smooth-scroll animation. That is what a start state should look like. The swipe listener, TabLayoutOnPageChangeListener, then sees that page as selected and points at the tab that is already selected, so nothing loops.

Recreation needs care. Arguments survive a configuration change, but the user may have swiped to another channel since the screen opened. If I applied the argument again on every onViewCreated, the screen would jump back to the originally requested channel. That would override the user's choice. The ViewPager probably restores its own saved page after onViewCreated, which would race with my selection. So I only honour the argument when savedInstanceState is null, meaning on a fresh start. After recreation the saved view state decides the page, as it does today. This deserves a comment in onViewCreated, because the condition otherwise looks arbitrary.

The styling code now runs from two callbacks plus the tab-0 special case, each copying findViewById, setTextSize and setVisibility. I will fold these into one private styleTab(tab, selected) helper: 18sp with the indicator visible when selected, 16sp with it INVISIBLE otherwise. The tab-0 special case then reads as styleTab(getTabAt(0), true). The existing comment about only one tab at a time showing the 18sp style moves onto the helper, where it stays true. The visible behaviour is the same: 18 and 16, VISIBLE and INVISIBLE.

setupTabs gains an initialPosition parameter. It is private and called only from onViewCreated, so the signature change stays inside the class. Its javadoc should mention the new parameter. The comment at the top of the file also describes what the screen does, so it gets one sentence about the optional channel argument. Without that, the description of start behaviour would be incomplete. Everything else the adapter does stays as it is: the page count, the isRefresh argument, the mChannelId lookup and the empty destroyItem.

One edge case is a channel that appears twice in channelIds. The arrays hold no duplicates today, and the helper returns the first match, which is the reasonable choice. Another is a request for the 微博热搜 page itself. There is no channel id for it, so this feature does not cover it. Opening it is already the default whenever the flag is on. If the flag is off, a request for any channel still works, only without the shift.

A test should pin down three things. First, NewsFragment.newInstance(1021) opens with tab 3 selected and viewPager.getCurrentItem() equal to 3 when the flag is on, and with 3 replaced by index 2 when the flag is off. In both cases the requested tab's title should be 18sp and tab 0's title 16sp. Second, an unknown id and a plain new NewsFragment() both start at position 0 with tab 0 styled as selected, so the existing test that checks the shown tab is a NewsFragment keeps passing. Third, recreating the fragment after swiping away from the requested channel must keep the swiped-to page.

@@ -5,7 +5,8 @@
  * every channel page up by one position. Taps on a tab move the pager, and swipes on the pager
  * move the tab selection. The tab listener makes the selected title larger and shows its
  * indicator. Both setupTabs and the adapter read the flag, so tab count and page count match only
- * while it stays the same between them.
+ * while it stays the same between them. An optional channel id argument picks the tab that is
+ * selected when the screen first opens; without it, or with an unknown id, the first tab is.
  */
 package com.telmevan.weather.ui.news;
 
@@ -41,6 +42,23 @@
     private String[] tabTitles = {"推荐", "视频", "热点", "健康", "娱乐", "体育", "母婴", "财经", "文化", "搞笑", "生活"};
     private Integer[] channelIds = {1022, 1057, 1021, 1043, 1001, 1002, 1042, 1006, 1036, 1025, 1035};
 
+    /**
+     * Optional argument: the channel id (one of channelIds) whose tab is selected when the screen
+     * first opens. Without it, or with an id that is not in channelIds, the first tab is selected.
+     */
+    public static final String ARG_CHANNEL_ID = "initialChannelId";
+
+    /**
+     * Creates a news screen that opens on the tab of the given channel instead of the first tab.
+     */
+    public static NewsFragment newInstance(int channelId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_tab_news;
@@ -62,14 +80,39 @@
 
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
-        setupTabs(getChildFragmentManager());
+        // The requested channel is applied only on a fresh start; after recreation the saved view
+        // state decides the page, so a channel the user swiped to is kept.
+        int initialPosition = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            int position = positionForChannel(args.getInt(ARG_CHANNEL_ID));
+            if (position >= 0) {
+                initialPosition = position;
+            }
+        }
+        setupTabs(getChildFragmentManager(), initialPosition);
+    }
+
+    /**
+     * Returns the tab and page position that shows the given channel, or -1 when the channel is
+     * not in channelIds. The extra first tab shifts every channel one position later, the same
+     * way the adapter numbers its pages.
+     */
+    private int positionForChannel(int channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                return RomUtils.ModuleNamerWBRS ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Tabs are added in the same order in which the adapter numbers its pages, so a tab's position
-     * is also its page index.
-     */
-    private void setupTabs(FragmentManager fragmentManager) {
+     * is also its page index. initialPosition is the tab selected once setup is done; 0 keeps the
+     * first tab.
+     */
+    private void setupTabs(FragmentManager fragmentManager, int initialPosition) {
         if (RomUtils.ModuleNamerWBRS) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.layout_news_tab);
@@ -93,28 +136,18 @@
 
         // Tab 0 is styled as selected by hand because TabLayout selects the first tab added while
         // no listener is registered yet, so onTabSelected never runs for it.
-        TextView title = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        title.setTextSize(18);
-        binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+        styleTab(binding.tabLayout.getTabAt(0), true);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv_tab_title);
-                title.setTextSize(18);
-                view.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tv_tab_title);
-                // Unselected titles go back to 16sp with the indicator hidden, so only one tab at
-                // a time shows the 18sp selected style.
-                title.setTextSize(16);
-                view.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -123,7 +156,22 @@
             }
         });
 
-
+        // Selecting a later tab now that the listener is registered unstyles tab 0, styles the
+        // chosen tab and moves the pager to its page.
+        if (initialPosition > 0 && initialPosition < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(initialPosition).select();
+        }
+    }
+
+    /**
+     * Selected tabs show an 18sp title with the indicator; unselected titles go back to 16sp with
+     * the indicator hidden, so only one tab at a time shows the selected style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = view.findViewById(R.id.tv_tab_title);
+        title.setTextSize(selected ? 18 : 16);
+        view.findViewById(R.id.tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class NewsPagerAdapter extends FragmentPagerAdapter {
